The binding for the white app base info row exposes its three tag chips only as separate fields: firstTag, secondTag and thirdTag. Any code that shows an app's tags has to fill each view by hand, pick by position itself, and work out which chips to hide when an app has fewer than three tags or some are blank. This is repetitive and easy to get wrong, and it can leave stale text from a recycled row. The binding should let callers reach the tags by position and fill them from a list in one step, with unused chips hidden.

Today the binding looks up the tag views with the ids ending tag_0, tag_1 and tag_2, and stores them in firstTag, secondTag and thirdTag. Nothing in the class treats them as a group. A caller that holds an app's tag list must write three setText calls and three visibility calls, plus its own checks for lists that are shorter than three entries or contain blanks. That logic is about the shape of this particular layout. It has three slots in a fixed order, so it belongs next to the views rather than in every holder that uses the layout.

The order is already settled by the field comment, which maps firstTag, secondTag and thirdTag to tag_0, tag_1 and tag_2. I will keep a private array of the three views in that order, built in the constructor from the same parameters that fill the public fields. The public fields stay exactly as they are, so nothing that reads them changes. The array only gives the class a positional view of the same objects.

I will build three things on top of that array. getTagCount returns the number of slots. getTagView(int) returns the view at a position, with 0 being firstTag. An index outside the range throws the array's own IndexOutOfBoundsException subtype, and the javadoc says so. setTags takes a nullable List of CharSequence values and fills the slots in order. It skips null or empty entries, so a blank entry never leaves an empty chip standing between two real ones, and it ignores entries beyond the third slot. Every slot left over is cleared with setText(null) and set to View.GONE. Filled slots are set back to View.VISIBLE, so a recycled row that hid a chip earlier shows it again. The method returns how many tags remain visible, which lets a caller collapse a tag row or show a fallback when the count is zero. A null list hides all three.

I considered letting callers pass a list and having the binding keep blank slots in place, so that position 1 in the list always maps to secondTag. The layout shows chips side by side, though, and a gap in the middle looks broken. Compacting suits a display helper better, and getTagView still gives exact positional access to anyone who needs it. I also considered returning the array itself, but handing out a mutable internal array would let callers replace entries. The count and index accessors avoid that.

For the skip test I will use TextUtils.isEmpty, which handles both null and zero-length text. It needs an import of android.text.TextUtils. java.util.List is imported for the parameter type. The setText(null) call resolves to the CharSequence overload, because null cannot bind to the int resource overload. Setting GONE inside a ConstraintLayout root is safe, because constraints to a gone view collapse rather than fail. Whether the layout's chains look right with one or two chips still has to be checked against the layout file.

Take tags Action, an empty string, Offline and RPG. Under the present lines a caller writing naive positional code would show Action, a blank chip and Offline, and would drop RPG. With setTags, firstTag shows Action, secondTag shows Offline and thirdTag shows RPG, the empty entry is skipped, and the result is 3. With a single tag Puzzle, firstTag shows Puzzle and is made visible. secondTag and thirdTag have their text cleared and become GONE, and the result is 1.

Nothing about bind, inflate, the exception texts or the lookup order changes. The new code runs only when a caller invokes it, and the binding is still constructed only after all eleven lookups succeed, so the array never holds null.

A test should pin down several cases. The order of getTagView must match firstTag, secondTag and thirdTag. Null and empty entries must be compacted away. A fourth entry must be ignored. A null list must hide all three views and return 0. Calling setTags with three tags after a call with one must make all three visible again. getTagView(3) and getTagView(-1) must throw IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
  */
 package app.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.syrania.games.R;
 import cn.syrania.widget.DownloadProgressButton;
 
+import java.util.List;
+
 public final class CommonAppBaseInfoBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -60,6 +63,12 @@
 
   @NonNull
   public final TextView thirdTag;
+
+  /**
+   * The three tag views in display order, so they can be filled or looked up by position.
+   */
+  @NonNull
+  private final TextView[] tagViews;
 
   private CommonAppBaseInfoBinding2(@NonNull ConstraintLayout rootView,
       @NonNull TextView description, @NonNull ImageView giftIcon, @NonNull ImageView icon,
@@ -78,12 +87,59 @@
     this.firstTag = firstTag;
     this.secondTag = secondTag;
     this.thirdTag = thirdTag;
+    this.tagViews = new TextView[] {firstTag, secondTag, thirdTag};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of tag slots in this layout.
+   */
+  public int getTagCount() {
+    return tagViews.length;
+  }
+
+  /**
+   * Returns the tag view at position index, 0 being firstTag.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getTagCount()
+   */
+  @NonNull
+  public TextView getTagView(int index) {
+    return tagViews[index];
+  }
+
+  /**
+   * Shows the non-empty entries of tags in order in the tag views and hides the views left over.
+   * Null and empty entries are skipped, entries beyond the last slot are ignored, and a null list
+   * hides every tag.
+   *
+   * @return the number of tag views left visible
+   */
+  public int setTags(@Nullable List<? extends CharSequence> tags) {
+    int shown = 0;
+    if (tags != null) {
+      for (CharSequence tag : tags) {
+        if (shown == tagViews.length) {
+          break;
+        }
+        if (TextUtils.isEmpty(tag)) {
+          continue;
+        }
+        TextView view = tagViews[shown++];
+        view.setText(tag);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    for (int i = shown; i < tagViews.length; i++) {
+      tagViews[i].setText(null);
+      tagViews[i].setVisibility(View.GONE);
+    }
+    return shown;
   }
 
   @NonNull
